When a user deletes shared actions, the browser is redirected and nothing says what happened. The list built for the request is lost on the redirect, and a ticked id that does not belong to the agent is silently passed over, so a stale page looks just like a successful delete.

Please have the redirect carry the outcome as two query parameters the next page can read: sharedActionDeletedCount and sharedActionNotFoundCount. They should be present even when nothing was ticked, and repeated deletes from the same page must not pile up old values. What gets deleted must not change.

The action does its work in doPerform and then hands the browser a redirect from getActionForward. The comment above the sharedActionList attribute already states the consequence: request attributes do not reach the page that follows, and that page must rebuild its list. So whatever doPerform knows about the outcome is gone by the time the user sees anything.

What is lost matters most for ids that match nothing. The candidates come from findByAgent for the posted agent, and a checked id outside that list is ignored. That is the right rule for deletion, but it is also silent. If someone else has already removed an action and this user ticks it on an old page, the user gets the same redirect as after a real delete. Ticking nothing at all also ends the same way.

Two numbers are enough to tell these cases apart: how many features were deleted, and how many ticked ids matched no feature of the agent. I prefer counts to a list of ids, because counts stay short in a URL and need no encoding, while ids are free strings as far as these lines show. A page can turn two numbers into whatever sentence it likes.

The transport has to survive a redirect. More request attributes alone would not, for the reason the existing comment gives. The session would work, but then something must clear the value after it is shown, and two browser tabs could read each other's result. The target URL is already computed here, so query parameters fit with the least machinery. The cost is that reloading the page shows the same counts again, which I accept for a purely informative value.

Between the two methods I pass the counts as request attributes. An instance field would be wrong, since Struts normally shares one action instance among concurrent requests. The request belongs to exactly one call, and doPerform already puts its results there. I use the same name for the attribute and for the query parameter, so one constant serves both.

For the deleted count I do not need a running counter. newFeatures holds only what is kept, so the size of oldFeatures minus the size of newFeatures is the number deleted. For the unmatched ids I start from a set of all the checked items and take an id out when a feature matches it. Being a set, it counts an id posted twice only once. The checkItems array itself stays untouched, so the matching, and with it the choice of what to delete, is the same as now.

When no box is ticked, checkItems is null, so the set stays empty and both counts are 0. I still send them, because a 0 lets the page say that nothing was selected, whereas a missing parameter would say nothing. If doPerform throws before it reaches its end, the attributes are never set. Should getActionForward still run in that case, which I have not checked in the base class, the URL goes out exactly as it does today instead of claiming a false 0.

The referring page is the usual target, and this is where plain appending goes wrong. After one delete, the page's own URL carries the counts, and the browser sends that URL back as the referrer on the next delete. Appending again would leave two values under one name, and getParameter returns the first, which is the stale one. So the helper drops any existing occurrence of the name before adding the new value. It also chooses between a question mark and an ampersand, and keeps a fragment at the end if there is one.

As an example, take an agent with features a, b and c, a user who ticks a and a vanished x, and a referrer on this server whose query is type=1. Under the present lines, a is matched, x is passed over, and setPath receives the referrer unchanged, so the query stays type=1. Under the new lines, a leaves the set and x remains in it, giving 1 deleted and 1 not found. The query becomes type=1&sharedActionDeletedCount=1&sharedActionNotFoundCount=1.

Now the user ticks b on the page that comes back. The referrer carries all three parameters. Today it would be passed on as it stands. With the new lines, both old counts are removed and fresh ones follow, so the query is type=1&sharedActionDeletedCount=1&sharedActionNotFoundCount=0. It is no longer than before, and the not-found value from the first round is gone.

The fallback branch, which resolves ListSharedAction.REFRESH_URL against the request URL, gets the same treatment, so the result does not depend on whether the browser sent a usable referrer. That constant may or may not contain a query of its own, and the helper copes with either. The visible difference for others is the redirect URL itself, which gains two parameters. The pages that receive it probably ignore names they do not know, but that still has to be checked, and showing the counts is their own separate work.

A test should pin down the mixed case above, the case with no checkItem parameter giving 0 and 0, and a duplicated unknown id counted once. For the forward it should cover a referrer without a query, one with an unrelated parameter that must survive, and one that already carries older counts, where each name must appear exactly once afterwards. A call to getActionForward without the attributes should return the target unchanged. Finally, it is worth asserting that delete is called on just the ticked features of the agent, so that the counting never influences the deletion.

@@ -12,7 +12,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,18 @@
      * Name of the request header holding the referring page, which this action redirects back to.
      */
     protected static final String REFERRER_HEADER = "Referer";
+
+    /**
+     * Name of the request attribute, and of the query parameter on the redirect, holding the number
+     * of shared actions that were deleted.
+     */
+    protected static final String DELETED_COUNT = "sharedActionDeletedCount";
+
+    /**
+     * Name of the request attribute, and of the query parameter on the redirect, holding the number
+     * of checked ids that matched no shared action of the posted agent.
+     */
+    protected static final String NOT_FOUND_COUNT = "sharedActionNotFoundCount";
 
     /**
      * <p> Override this method to implement the action's core functionality. </p>
@@ -58,13 +73,20 @@
         final String agentType = request.getParameter("sharedActionAgentType");
         final String agentName = request.getParameter("sharedActionAgentName");
         // Only features belonging to the posted agent are candidates. A checked id outside this
-        // list is ignored and never deleted.
+        // list is never deleted, only counted as not found.
         List<ProductivityFeature> oldFeatures = findByAgent(agentType, agentName);
         List<ProductivityFeature> newFeatures = new ArrayList<ProductivityFeature>(oldFeatures.size());
 
         // This is null when no box was ticked. In that case nothing is deleted and every feature
         // is kept.
         String[] checkItems = request.getParameterValues("checkItem");
+
+        // Starts with every checked id. Ids that match a feature are taken out below.
+        Set<String> notFoundItems = new HashSet<String>();
+        if (checkItems != null)
+        {
+            notFoundItems.addAll(Arrays.asList(checkItems));
+        }
 
         for (ProductivityFeature feature : oldFeatures)
         {
@@ -77,6 +99,7 @@
                     if (feature.getId().getId().equals(checkItem))
                     {
                         checked = true;
+                        notFoundItems.remove(checkItem);
                         break;
                     }
                 }
@@ -105,6 +128,11 @@
         // getActionForward redirects, so these request attributes do not reach the page that
         // follows. That page must rebuild its list.
         request.setAttribute("sharedActionList", beans);
+
+        // getActionForward copies these counts to the redirect URL, so they do reach that page.
+        // Deleted features are not in newFeatures, so the difference in size is the number deleted.
+        request.setAttribute(DELETED_COUNT, Integer.valueOf(oldFeatures.size() - newFeatures.size()));
+        request.setAttribute(NOT_FOUND_COUNT, Integer.valueOf(notFoundItems.size()));
 
     }
 
@@ -129,14 +157,60 @@
         // this request's server name. The port is not compared.
         if (isSameHostUrl(referrerUrl, request))
         {
-            raf.setPath(referrerUrl);
+            raf.setPath(addCounts(referrerUrl, request));
         }
         else
         {
-            raf.setPath(URI.create(request.getRequestURL().toString()).resolve(ListSharedAction.REFRESH_URL).toString());
+            raf.setPath(addCounts(URI.create(request.getRequestURL().toString()).resolve(ListSharedAction.REFRESH_URL).toString(), request));
         }
 
         return raf;
+    }
+
+    /**
+     * Returns the URL with the counts stored by doPerform in its query. A count that was not stored
+     * is left out.
+     */
+    private static String addCounts(final String url, final HttpServletRequest request)
+    {
+        String result = url;
+        for (String name : new String[] { DELETED_COUNT, NOT_FOUND_COUNT })
+        {
+            final Object count = request.getAttribute(name);
+            if (count != null)
+            {
+                result = setQueryParameter(result, name, count.toString());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the URL with the query parameter set to the value. Earlier occurrences are dropped,
+     * because the referring page may itself be the result of a previous delete. The name and value
+     * are not encoded.
+     */
+    private static String setQueryParameter(final String url, final String name, final String value)
+    {
+        final int fragmentStart = url.indexOf('#');
+        final String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        final String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        final int queryStart = base.indexOf('?');
+
+        final StringBuilder result = new StringBuilder(queryStart < 0 ? base : base.substring(0, queryStart));
+        char separator = '?';
+        if (queryStart >= 0)
+        {
+            for (String parameter : base.substring(queryStart + 1).split("&"))
+            {
+                if (parameter.length() > 0 && !parameter.startsWith(name + "="))
+                {
+                    result.append(separator).append(parameter);
+                    separator = '&';
+                }
+            }
+        }
+        return result.append(separator).append(name).append('=').append(value).append(fragment).toString();
     }
 
     /**
